The audio setup panel scrolls only with the mouse wheel or by dragging the scrollbar thumb. Pressing on the empty part of the scrollbar track does nothing, and the keyboard cannot move the content either. On a short window, most of the setup guide sits below the fold and takes several wheel notches to reach. I'd like a press on the track above or below the thumb to move one page that way. Page Up and Page Down should also page the content, and Home and End should jump to the top and bottom. Home and End must not break cursor movement inside the text fields.

Right now `mouseClicked` only treats the scrollbar thumb as interactive. It checks whether the press falls inside `sbX()`..`sbX() + SB_W` horizontally and inside `sbThumbY()`..`sbThumbY() + sbThumbH()` vertically, and if so starts a drag. Any other press on the scrollbar column falls through to the link checks and then to `super.mouseClicked`, where nothing is hit. The track above and below the thumb is drawn in `render()` as a grey bar, so it looks clickable, but pressing it does nothing. There is also no `keyPressed` override, so the only ways to move the content are the wheel (12 pixels per notch in `mouseScrolled`) and a thumb drag.

The plan is to add page-wise movement in two ways that share one idea. A press on the track away from the thumb moves one page towards the press. Page Up and Page Down move one page. Home and End jump to `0` and `maxScroll`. The mouse wheel and thumb drag keep working exactly as they do now.

I need one place that clamps an offset and repositions the widgets. `mouseScrolled` and `mouseDragged` each already repeat the pattern `Math.max(0, Math.min(maxScroll, …))` followed by `updateWidgetPositions()`. I'll add a private `scrollTo(int)` that does both, and use it in `mouseScrolled`, the track click and the key handler. I'm leaving `mouseDragged` alone. Its computation from `dragStartOffset` is already clear, and the request doesn't touch it.

How big is a page? The visible content area runs from `ty + HEADER_H` to `ty + panelH`, so it is `panelH - HEADER_H` pixels tall. A page jump of exactly that height would drop the reader's context at the seam, so I'll keep a small overlap. I'll add a `PAGE_OVERLAP` of 24 pixels and a `pageStep()` that returns `Math.max(12, panelH - HEADER_H - PAGE_OVERLAP)`. The lower bound of 12, one wheel step, only matters on an extremely short window where `panelH` nearly equals the header height. It keeps the step from being zero or negative. With a 400-high screen, `init()` gives `panelH` 380 and `maxScroll` 114. The visible area is 344, so a page is 320. A single Page Down from offset 0 therefore clamps straight to 114, the end of the content. On a taller window, say `panelH` 450 and `maxScroll` 44, a page is 390, and again one press reaches the end. The content is only 494 high, so paging is mostly a fast "jump there" action. It is still the right behaviour if the content ever grows.

For the track click I'll nest the new check right after the thumb test, inside the existing `maxScroll > 0` block. That reuses `sbx` and `sbt`, which are already computed there. Both tests are inclusive and the thumb test runs first. So a press that reaches the track test and lies within `sbTrackTop()`..`sbTrackTop() + sbTrackH()` is either above the thumb (`my < sbt`) or below it. That means a single comparison picks the direction. The existing comment that the thumb is checked before the links stays true.

Could the track click steal a link click? The links start at `lx + 20` and are as wide as their text. The scrollbar sits at `lx + W - SB_W - SB_PAD`, 8 pixels from the right edge of a 380-wide panel. The link texts are far shorter than that, so the areas don't overlap.

For the keyboard I'll override `keyPressed` and act only when `maxScroll > 0`. When nothing scrolls, every key falls through to `super.keyPressed`, so Escape, Tab and typing behave as before. Page Up and Page Down have no use inside an `EditBox` or a slider, so they always page. Home and End are different: a focused `EditBox` uses them to move its cursor. I'll only intercept them when `getFocused()` is not an `EditBox`. A focused slider or button doesn't use them in a way that matters here.

The file doesn't pull in a key-constants class, so I'll declare the four GLFW codes as private constants next to the scrollbar sizes: 266 and 267 for Page Up and Page Down, 268 and 269 for Home and End. That avoids a new dependency for four numbers.

Edge cases. A field that has focus and was then scrolled out of view is hidden by `updateWidgetPositions()` but keeps focus. In that state Home and End still go to the field. That is the safer choice, because the user's typing target hasn't changed. A repeated key after reaching the end clamps to `maxScroll` and still returns true, which swallows the key. That is harmless.

With `maxScroll` 0 the scrollbar isn't drawn. The track-click branch sits inside the `maxScroll > 0` guard, so it can't fire on an invisible bar.

Here is the wheel path as an example. At offset 100 with `maxScroll` 114, one notch down (`sy` = -1) gives 100 + 12 = 112 today. It gives the same 112 through `scrollTo`, and the next notch clamps to 114 in both versions.

A test should pin down several things. A press below the thumb at offset 0 (panelH 380) lands at 114. A press above the thumb from 114 returns to 0. Home with an `EditBox` focused reaches the field and leaves `scrollOffset` unchanged. Page Down with `maxScroll` 0 returns whatever the base class returns.

@@ -40,6 +40,15 @@
      * bottom edge.
      */
     private static final int SB_W = 6, SB_PAD = 2;
+    /**
+     * Content pixels that a page jump keeps in view from the previous page, so the reader does not
+     * lose their place.
+     */
+    private static final int PAGE_OVERLAP = 24;
+    /**
+     * GLFW key codes for the page and jump keys handled by keyPressed().
+     */
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     // ── Y base (contenuto) ───────────────────────────────────────────────
     private static final int Y_API_LBL   =  60;
@@ -148,6 +157,17 @@
         if (maxScroll <= 0) return sbTrackTop();
         return sbTrackTop() + (sbTrackH() - sbThumbH()) * scrollOffset / maxScroll;
     }
+    /**
+     * One page of scrolling: the visible content height minus PAGE_OVERLAP, never below one wheel
+     * step. With panelH 380 the content area is 344 high, so a page is 320.
+     */
+    private int pageStep()    { return Math.max(12, panelH - HEADER_H - PAGE_OVERLAP); }
+
+    /** Clamps the offset to 0..maxScroll and moves the widgets to match. */
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+        updateWidgetPositions();
+    }
 
     @Override
     protected void init() {
@@ -252,8 +272,7 @@
         if (maxScroll <= 0) return false;
         // sy > 0 (rotazione avanti) → scrollOffset diminuisce → i widget vengono giù
         // sy < 0 (rotazione indietro) → scrollOffset aumenta → i widget vanno su
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)(sy * 12)));
-        updateWidgetPositions();
+        scrollTo(scrollOffset - (int)(sy * 12));
         return true;
     }
 
@@ -266,6 +285,13 @@
                 // drag.
                 if (mx >= sbx && mx <= sbx + SB_W && my >= sbt && my <= sbt + sbh) {
                     isDraggingScrollbar = true; dragStartMouseY = my; dragStartOffset = scrollOffset; return true;
+                }
+                // A press elsewhere on the track jumps one page towards the press. The thumb was
+                // tested above, so the press lies either above or below it.
+                int trackTop = sbTrackTop();
+                if (mx >= sbx && mx <= sbx + SB_W && my >= trackTop && my <= trackTop + sbTrackH()) {
+                    scrollTo(scrollOffset + (my < sbt ? -pageStep() : pageStep()));
+                    return true;
                 }
             }
             int lx = lx(), ty = ty(), s = scrollOffset;
@@ -301,6 +327,22 @@
         // scrollbar.
         isDraggingScrollbar = false;
         return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        if (maxScroll > 0) {
+            // Page Up and Page Down have no use inside a field or slider, so they always scroll.
+            if (key == KEY_PAGE_UP)   { scrollTo(scrollOffset - pageStep()); return true; }
+            if (key == KEY_PAGE_DOWN) { scrollTo(scrollOffset + pageStep()); return true; }
+            // Home and End move the cursor in a focused edit box, so they jump to the top or
+            // bottom of the content only when no field has focus.
+            if (!(getFocused() instanceof EditBox)) {
+                if (key == KEY_HOME) { scrollTo(0);         return true; }
+                if (key == KEY_END)  { scrollTo(maxScroll); return true; }
+            }
+        }
+        return super.keyPressed(key, scan, mods);
     }
 
     private boolean isLinkHit(double mx, double my, int x, int y, String plainText) {
